Tapping a restaurant row always opens the restaurant dollar list screen, and the hosting screen has no way to react to the tap itself. Screens that reuse this account list should be able to handle the tap for a restaurant themselves. When they don't, today's navigation should stay as it is.

Right now the click handling lives entirely inside `ItemViewHolder.onClick`. It looks up `data.get(getAdapterPosition() - 1)` and builds an Intent for `RestaurantDollarListActivity` with the `restaurant_id` and `restaurant_name` extras. Then it calls `startActivity`. The host creates the adapter with the no-argument constructor and only ever calls `setData`. That means the adapter has no way for the host to see a tap, log it, or send it somewhere else. `ItemViewHolder` is a non-static inner class that the adapter creates itself, so a host can't substitute its own holder either.

I'll add an optional callback interface to the adapter, with a setter. When a listener is set, `onClick` hands it the tapped `RestaurantDollarResponse` and returns without starting the activity. When none is set, the existing Intent path runs unchanged. I pass the item rather than the adapter position so callers don't have to repeat the minus-one offset for the summary row. That offset is exactly the kind of detail that is easy to get wrong from outside. Making callers subclass the adapter and override something would be clumsier. It would also still leave the navigation hard-wired inside the holder.

The `MyDollarActivity` code never sets a listener, so it keeps getting the current behaviour. Setting the listener back to null restores the default navigation. The header comment says a tap opens the detail activity, so it needs to mention the exception. The summary row has no click handling and is unaffected.

Suppose `setData` gives two restaurants and the row at adapter position 2 is tapped. Today the adapter starts `RestaurantDollarListActivity` with the id and name of `data.get(1)`. With a listener set, the listener receives that same `data.get(1)` object and no activity starts. Without a listener, the activity starts exactly as today. A test should pin down both branches. It should check that the listener receives the item at position minus one and that no Intent is fired. It should also check that with no listener the Intent still carries `restaurant_id` and `restaurant_name`.

@@ -3,7 +3,8 @@
  * an empty-state panel, and each later position shows one restaurant's balance. setData copies the
  * response's restaurant list into the adapter's own list and keeps the response for the summary,
  * then rebinds. A null or empty list leaves only the summary row. Tapping a restaurant row opens
- * RestaurantDollarListActivity with that restaurant's id and name.
+ * RestaurantDollarListActivity with that restaurant's id and name, unless a click listener has
+ * been set, in which case the listener receives the restaurant instead.
  */
 package velbeto.fandine.ui.adapter;
 
@@ -47,6 +48,22 @@
      * Row p, for p of 1 or more, shows data.get(p - 1), because position 0 is the summary.
      */
     private List<BlueDollarRecordResponse.RestaurantDollarResponse> data = new ArrayList<>();
+
+    /**
+     * Receives taps on restaurant rows in place of the default navigation.
+     */
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(BlueDollarRecordResponse.RestaurantDollarResponse restaurant);
+    }
+
+    private OnRestaurantClickListener onRestaurantClickListener;
+
+    /**
+     * Passing null restores the default of opening RestaurantDollarListActivity.
+     */
+    public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
+        this.onRestaurantClickListener = listener;
+    }
 
     /**
      * The response must be non-null. The list is cleared first, so each call replaces the rows
@@ -157,6 +174,11 @@
             // used in onBindViewHolder.
             BlueDollarRecordResponse.RestaurantDollarResponse blueDollar = data.get(getAdapterPosition() - 1);
 
+            if (onRestaurantClickListener != null) {
+                onRestaurantClickListener.onRestaurantClick(blueDollar);
+                return;
+            }
+
             Intent intent = new Intent(view.getContext(), RestaurantDollarListActivity.class);
             // The detail screen receives the restaurant under the keys restaurant_id and
             // restaurant_name.
